Saving a new measurement always stops to ask whether to attach a picture. Some hosts save a measurement where a picture makes no sense, and the extra dialog is just one more step the user can cancel. Hosts should be able to turn the picture step off before starting.

Today `askForPicture` skips the picture dialog only when `measurement.getRecordId()` is not null, meaning the measurement is already stored and is only being marked shared. Every new measurement gets the dialog that offers to choose a picture or go on without one. Cancelling that dialog calls `finish(false)`, so the whole save is lost. For a host whose flow has nothing to do with pictures, that dialog only adds a way to lose the save. The controller already has one host option of this kind, `forceSharing()`, which sets a flag before `start()`. A matching switch for the picture step fits that pattern better than adding a constructor parameter. A constructor parameter would also touch every `new SharingController(...)` call in the three fragments that use it.

I add a `skipPicture` boolean field and a public `skipPicture()` method that sets it, written like `forceSharing`. `askForPicture` then goes straight to `save()` when `measurement.getRecordId() != null || skipPicture`. Every path into the picture step passes through `askForPicture`: after the first-sharing confirmation, after a cancelled pick, and from `start()`. So one check there covers them all. The first-sharing activity still runs when `pref_sharing_asked` is unset, because the sharing preferences still matter for the save. The Javadoc above `askForPicture` says only a new measurement gets a picture, so it has to mention the new condition too.

Example: a new measurement with a null record id and `skipPicture()` called before `start()`, with sharing already asked. Today the title `sharing_picture_title` dialog appears. With the switch, `save()` runs at once, and `setImageUid` is never called. A measurement that already has a record id behaves the same either way. The flag has to be set before `start()`. Setting it afterwards only affects later calls to `askForPicture`. Because no dialog is ever shown, `detachFragment` never has a `pictureDialog` to re-queue.

A test should check that with `skipPicture()` set, a new measurement is saved, `getMeasurementUpdated()` returns true, and no dialog is shown. It should also check that without the switch, the dialog still appears as before.

@@ -55,6 +55,7 @@
 	private Fragment fragment;
 	private SharingCallback callback;
 	private boolean forceSharing;
+	private boolean skipPicture;
 	private boolean measurementUpdated;
 	private AlertDialog pictureDialog;
 	/** The step to run once a fragment is attached again (a dialog, a request or the callback). */
@@ -71,6 +72,11 @@
 	/** Shares the measurement whatever the community sharing preference says. */
 	public void forceSharing() {
 		forceSharing = true;
+	}
+
+	/** Saves a new measurement without asking for a picture; call it before start(). */
+	public void skipPicture() {
+		skipPicture = true;
 	}
 
 	/** True once the measurement was saved, or marked shared, in the store. */
@@ -141,9 +147,12 @@
 		}
 	}
 
-	/** Only a new measurement gets a picture; cancelling the dialog cancels the whole process. */
+	/**
+	 * Only a new measurement gets a picture, and only when the host did not skip the picture step;
+	 * cancelling the dialog cancels the whole process.
+	 */
 	private void askForPicture() {
-		if (measurement.getRecordId() != null) {
+		if (measurement.getRecordId() != null || skipPicture) {
 			save();
 			return;
 		}
